A coal customer location can hold several roles at once, for example Consignee and Destination, but the model only reports one of them: the highest-priority label. Screens that want to show or test for every role of a location must read the five raw Y/N flags themselves and repeat the same null and case checks each time, or split the location into per-role copies just to learn which roles it has. The model should be able to list all of its roles in priority order, give them as one readable line, and answer whether it holds a given role label.

Today the model exposes its roles in two ways. getUserType walks the five flags in a fixed order (Consignee, Destination, Load Origin, Load Origin Parent, Third Party) and returns the first label whose flag is Y, or empty text when none is. createMapByUserType returns a HashMap with one deep copy per role. There is nothing in between: no cheap way to ask "which roles does this location have" or "is this location a Destination too" without going back to the raw flags.

The raw-flag route is what the rest of the program already does. The pre-release location selector tests a load origin with the full pattern of a null-or-empty check on getLoadOriginRoleFlag followed by equalsIgnoreCase("Y"), and the shipment pipeline selector does the same kind of check on getDestinationRoleFlag. Each of those repeats the rule that the role-flag comment states: Y in any case marks a role, while null, empty or any other value leaves it unset. That rule belongs in this model, not in every screen.

The cause of the gap is that getUserType is built to answer a different question. It picks a single label on purpose, because that label is part of identity: equals and hashCode mix it with the coal profile id, COMPARE_BY_LOCATION uses it as the last sort key, getFormattedAddressWithUserType and getFilteredUserType decide what to show from it, and the shipment pipeline screen compares it against "Consignee". So a location with consignee and destination flags both Y reports Consignee everywhere, and the Destination role simply disappears from anything that only looks at getUserType.

Changing getUserType to return more than one label is therefore out of the question. Every caller that compares it to a single label would start failing for multi-role locations, and equals and hashCode would change meaning for every such location. The new ability has to sit beside getUserType and leave it exactly as it is.

createMapByUserType is the other existing route, and its key set does contain every role. But it is the wrong tool for a question this small. It serializes and deserializes the whole object once per role just to build values the caller would throw away, it throws a NullPointerException when deepCopy fails, and a HashMap's key set has no defined order, so the priority order that getUserType promises is lost. I want an answer that costs nothing and keeps that order.

So I am adding three public methods and one private helper next to createMapByUserType. The helper, isRoleFlagSet, holds the single flag test in one place: not null or empty according to CommonUtils.isAllNullOrEmpty, and equal to "Y" ignoring case. It is static and takes the flag value, which keeps it a pure function of one string and matches how the role-flag comment describes a set flag.

getUserTypes returns a new ArrayList with the label of every set flag, checked in the same order getUserType's comment gives: Consignee, Destination, Load Origin, Load Origin Parent, Third Party. Because the order is the same, the first entry is what getUserType returns, and an empty list corresponds to getUserType's empty text. I size the list for five because there are five roles, as createMapByUserType already does with its map. Each call builds a fresh list, so a caller that sorts or trims it cannot change the location.

getUserTypesText joins those labels with a comma and a space, kept in a private USER_TYPE_SEPARATOR constant next to the labels, and gives empty text when no role is set. I join with a StringBuilder loop that only writes the separator before the second and later labels, so there is never a leading or trailing separator. I do not reach for CommonUtils.concatenateNonEmptyStringsWithSeparator here: it is called with a fixed number of strings in getFormattedAddressWithUserType, and I would rather not depend on how it treats a list of unknown length.

hasUserType takes a label and answers whether it is one of this location's roles, ignoring case. It returns false straight away for null or empty text, which matters because NONE is the empty string and must never count as a role. After that it compares against getUserTypes with equalsIgnoreCase. It expects the labels as the constants spell them, so "destination" matches but " Destination" with a leading space does not; I do not trim, just as the existing checks against "Consignee" do not.

Take a location with consignee flag "Y", destination flag "y" and the other three null. Today getUserType gives Consignee, getFilteredUserType gives Consignee, and nothing short of the raw flags or a deep-copying map reveals the destination role. With the new methods getUserType still gives Consignee, while getUserTypes gives Consignee then Destination, getUserTypesText gives "Consignee, Destination", and hasUserType("destination") gives true. A second example: all five flags null, or set to "N" by one of the single-role setters except none at Y. getUserType gives empty text as before, getUserTypes gives an empty list, getUserTypesText gives empty text, and hasUserType gives false for any label, including NONE and null.

Edge cases beyond those: a flag holding some other value such as "X" counts as unset, as the role-flag comment says. After setConsigneeOnly or one of its siblings, exactly one flag is Y, so getUserTypes holds exactly the label getUserType returns; that is also what each value of createMapByUserType looks like. setRoleType only adds a Y and never clears one, so after several calls with different codes getUserTypes grows to reflect every code seen, which is exactly the accumulated state the flags already hold.

Nothing else in the model changes behaviour. getUserType, equals, hashCode, the comparator, the address formatting and createMapByUserType keep their code, so every caller that uses them gets the same results as before. What does need updating is prose: the header comment, the comment over the label constants and the role-flag comment all list who reads the labels and flags, and they should name the new methods; getUserType's comment should say it returns only one label and point to getUserTypes for the full list. The imports need java.util.ArrayList and java.util.List.

I am not touching the callers that repeat the flag check. Switching them to hasUserType is a reasonable follow-up, but it belongs in those screens, and this change is about giving the model the ability.

A test should pin down that getUserTypes keeps the priority order regardless of which flags are set, that its first entry always equals getUserType when the list is not empty, that lowercase "y" counts and "N", null and empty do not, that getUserTypesText puts exactly one ", " between labels and nothing at either end, that hasUserType ignores case and returns false for null and for the empty label, and that changing the returned list leaves a second call unaffected.

@@ -2,7 +2,8 @@
  * Represents one coal customer location parsed from JSON. It carries a role code and five Y/N role
  * flags that decide which user type label it has. The setters for role, city and state also fill
  * derived fields, and initLocationForInternalUser re-runs them on the current values. getUserType
- * picks one label by a fixed priority, and createMapByUserType splits a location with several
+ * picks one label by a fixed priority, while getUserTypes, getUserTypesText and hasUserType cover
+ * every role a location holds, and createMapByUserType splits a location with several
  * roles into deep copies that each hold a single role. getCustomerFullName fills
  * customerNameWithCommodity, which COMPARE_BY_LOCATION sorts on first, so it has to be called
  * before sorting; equals and hashCode use the coal profile id together with the user type.
@@ -25,8 +26,10 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -49,8 +52,9 @@
 	private static final String LOG_TAG = UTMSLocationCoalCustomerModel.class.getName();
 
 	/**
-	 * The first five labels are what getUserType returns and the keys createMapByUserType uses;
-	 * getFormattedAddressWithUserType also appends them to the address text.
+	 * The first five labels are what getUserType returns, what getUserTypes lists and the keys
+	 * createMapByUserType uses; getFormattedAddressWithUserType also appends them to the address
+	 * text.
 	 */
 	public static final String CONSIGNEE = "Consignee";
 	public static final String DESTINATION = "Destination";
@@ -58,6 +62,11 @@
 	public static final String LOAD_ORIGIN_PARENT = "Load Origin Parent";
 	public static final String THIRD_PARTY = "Third Party";
 	public static final String NONE = "";
+
+	/**
+	 * Placed between labels when getUserTypesText joins the roles of one location.
+	 */
+	private static final String USER_TYPE_SEPARATOR = ", ";
 
 	/**
 	 * Role code from the response; setRoleType turns DEST, CONS, LDOR, THRD or LDPR, in any case,
@@ -103,8 +112,8 @@
 	
 	/**
 	 * Role flags: the value Y, in any case, marks the role, while any other value, null or empty
-	 * leaves it unset. getUserType, createMapByUserType and the single-role setters read and write
-	 * them.
+	 * leaves it unset. getUserType, getUserTypes, createMapByUserType and the single-role setters
+	 * read and write them.
 	 */
 	@JsonProperty("DEST_ROLE_S")
 	private String destinationRoleFlag;
@@ -383,7 +392,8 @@
 	/**
 	 * The first flag set to Y wins, in this order: Consignee, Destination, Load Origin, Load
 	 * Origin Parent, Third Party. With no flag set the result is empty text. Example: consignee
-	 * and destination flags both Y give Consignee.
+	 * and destination flags both Y give Consignee. Only one label comes back even when several
+	 * flags are Y; getUserTypes lists all of them in this same order.
 	 */
 	public String getUserType() {
 		String userType = "";
@@ -408,6 +418,85 @@
 			userType = THIRD_PARTY;
 		}
 		return userType;		
+	}
+
+	/**
+	 * Tells whether one role flag marks its role: Y in any case does, while null, empty and any
+	 * other value do not.
+	 */
+	private static boolean isRoleFlagSet(String roleFlag) {
+		return !CommonUtils.isAllNullOrEmpty(roleFlag) && roleFlag.equalsIgnoreCase("Y");
+	}
+
+	/**
+	 * Lists the label of every role flag set to Y, in the priority order of getUserType:
+	 * Consignee, Destination, Load Origin, Load Origin Parent, Third Party. The first entry is
+	 * therefore what getUserType returns, and a location with no role gives an empty list. Each
+	 * call builds a new list. Example: consignee and third party flags both Y give Consignee then
+	 * Third Party.
+	 */
+	public List<String> getUserTypes() {
+		List<String> userTypes = new ArrayList<String>(5);
+		if ( isRoleFlagSet(consigneeRoleFlag) )
+		{
+			userTypes.add(CONSIGNEE);
+		}
+		if ( isRoleFlagSet(destinationRoleFlag) )
+		{
+			userTypes.add(DESTINATION);
+		}
+		if ( isRoleFlagSet(loadOriginRoleFlag) )
+		{
+			userTypes.add(LOAD_ORIGIN);
+		}
+		if ( isRoleFlagSet(loadOriginParentRoleFlag) )
+		{
+			userTypes.add(LOAD_ORIGIN_PARENT);
+		}
+		if ( isRoleFlagSet(thirdPartyRoleFlag) )
+		{
+			userTypes.add(THIRD_PARTY);
+		}
+		return userTypes;
+	}
+
+	/**
+	 * Joins the labels from getUserTypes with a comma and a space, for showing every role of a
+	 * location on one line; empty text when no flag is set. Example: consignee and destination
+	 * flags both Y give Consignee, Destination.
+	 */
+	public String getUserTypesText() {
+		StringBuilder userTypesBuilder = new StringBuilder();
+		for ( String userType : getUserTypes() )
+		{
+			if ( userTypesBuilder.length() > 0 )
+			{
+				userTypesBuilder.append(USER_TYPE_SEPARATOR);
+			}
+			userTypesBuilder.append(userType);
+		}
+		return userTypesBuilder.toString();
+	}
+
+	/**
+	 * Tells whether the given label, ignoring case, is one of the roles of this location, so a
+	 * caller can test for any role and not only the one getUserType reports. Null and empty text,
+	 * which match no role, give false. Example: with consignee and destination flags Y,
+	 * Destination gives true although getUserType returns Consignee.
+	 */
+	public boolean hasUserType(String userType) {
+		if ( CommonUtils.isAllNullOrEmpty(userType) )
+		{
+			return false;
+		}
+		for ( String roleUserType : getUserTypes() )
+		{
+			if ( roleUserType.equalsIgnoreCase(userType) )
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
